When the offline map screen's layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. For example, this happens if the map element is replaced by a placeholder or a button is turned into an image button. The exception does not say which id is at fault or what was expected. A root that is not a ConstraintLayout fails the same way. Missing views are already reported by resource name.

Wrong-class views and a wrong root should be reported just as clearly. Each report should name the id, the class found and the class expected. Missing views should keep their current behaviour and message.

Today bind walks the six ids in field order: downloadButton, listButton, mapView, progressBar, zoomInButton, zoomOutButton. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a typed local such as Button or MapView. When a lookup yields null, the code breaks out of the labelled missingId block. It then turns the id into a resource name and throws a NullPointerException that names the view. That path is helpful. The other way the layout and the binding can disagree is not.

That other way is when the id exists but the element has the wrong class. The generic lookup returns whatever view it finds, and the assignment to the typed local performs an implicit cast. The cast throws a ClassCastException whose text mentions only two class names, with no id. The comment on the mapView field says as much: a view of another class produces a ClassCastException rather than being treated as missing.

The root has the same weakness. It is cast to ConstraintLayout only in the return statement, so a layout whose root was changed to another container also ends in an anonymous ClassCastException.

I want both cases to carry the same kind of information the missing-view message already carries. That means the resource name of the offending id, the class actually found and the class the field requires. The map view is the likeliest place for this to go wrong. The fragment inflates the binding and then uses mapView for its lifecycle calls, such as onSaveInstanceState. Layout files with map views are often edited to swap in a placeholder during development.

The code itself suggests two other ways to do this. One is to wrap the whole body of bind in a try/catch for ClassCastException. That cannot tell which lookup failed, so the id would still be lost. It would also catch casts that have nothing to do with layout mismatches.

The other is to write an instanceof check after each of the six lookups, next to the existing null checks. That repeats the same five lines six times. It would also put type logic inside the labelled block, whose purpose is the shared exit for missing views.

I prefer a small private generic helper, findTypedChildById. It takes the root, the id and a Class<T>. It calls ViewBindings.findChildViewById into a plain View, so no implicit cast happens there. It returns type.cast(view) when the view is null or an instance of the class. Otherwise it resolves the resource name and throws an IllegalStateException built with the same concat style the missing-view message uses.

Returning null for an absent view keeps each call site's existing null check and break unchanged. Each lookup line then changes only in what it calls and the extra class literal.

I choose IllegalStateException rather than NullPointerException for wrong classes. A wrong class is not an absent view, and keeping the exception types distinct lets a reader tell the two failures apart from the type alone. Missing views still produce exactly "Missing required view with ID: " followed by the name, through the untouched tail of bind.

Order matters for which problem is reported first, and I keep it as it is. The type check happens inside each lookup, so a wrong class at listButton is still reported before a missing zoomOutButton, just as the ClassCastException would have come first.

The root check goes just before the return, where the cast already sits. It still runs only after all six children pass, so a layout with both a wrong root and a missing child keeps reporting the missing child. The cast in the return stays and is now guaranteed to succeed.

isInstance accepts subclasses exactly as the implicit cast did. A Button inflated as an AppCompat or Material subclass passes as before, so nothing that binds today stops binding. type.cast(null) returns null, so the null path needs no special case.

Take a layout where mapView is a FrameLayout placeholder and everything else is correct. Under the present code, bind finds the two buttons, gets the FrameLayout for mapView and throws a ClassCastException at the assignment, with no id in its text.

Under the new code, the helper sees that the FrameLayout is not a MapView and resolves the id, which probably gives something like com.torberix.qib:id/mapView. It throws "View with ID: com.torberix.qib:id/mapView has class android.widget.FrameLayout, expected com.mapbox.mapboxsdk.maps.MapView".

A layout missing progressBar still gets the NullPointerException naming progressBar. A layout with a LinearLayout root and all six children correct gets "Root view of fragment_offline has class android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of a ClassCastException.

Several comments become false and need mending. The class header says bind stops only at absent views. The mapView field comment promises a ClassCastException. The bind javadoc mentions only the NullPointerException. The comment inside the labelled block says every failed lookup jumps to the shared exit, which is no longer true for a wrong class.

No import is needed, since Class is in java.lang. The public fields, constructor, getRoot and both inflate overloads stay as they are. The fragment's calls still compile and behave the same for a correct layout.

A test should bind a hand-built ConstraintLayout holding all six views and get a binding. Replacing mapView with a plain View should yield an IllegalStateException whose message contains the mapView resource name and both class names. Removing progressBar should still yield the NullPointerException with the unchanged message. Using a subclass of Button for downloadButton should still bind, and wrapping correct children in a FrameLayout root should give the root message.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_offline tree: a ConstraintLayout root holding a Mapbox MapView, a
  * ProgressBar, two Buttons and two ImageButtons. inflate reads the layout and passes its root to
- * bind. bind resolves the six children by id, stops at the first one that is absent and reports it
- * by name; only a complete set yields a binding. Callers reach the map and its controls through
- * the public final fields.
+ * bind. bind resolves the six children by id and checks that each is of the class its field
+ * declares, stops at the first one that is absent or of the wrong class and reports it by name;
+ * only a complete, correctly typed set under a ConstraintLayout root yields a binding. Callers
+ * reach the map and its controls through the public final fields.
  */
 package com.torberix.qib.databinding;
 
@@ -30,8 +31,8 @@
     public final Button downloadButton;
     public final Button listButton;
     /**
-     * If the element with this id is of another class, assigning it to the typed local in bind
-     * throws a ClassCastException rather than treating the view as missing.
+     * If the element with this id is of another class, bind reports it by name together with the
+     * class it found and the class it expected, rather than treating the view as missing.
      */
     public final MapView mapView;
     public final ProgressBar progressBar;
@@ -68,55 +69,85 @@
     }
 
     /**
-     * Throws a NullPointerException naming the first required view the layout lacks.
+     * Throws a NullPointerException naming the first required view the layout lacks, or an
+     * IllegalStateException naming the first required view whose class does not match its field
+     * (checked in field order, so a wrong class ahead of a missing view is the one reported). A root
+     * that is not a ConstraintLayout is reported the same way once all six children check out.
      */
     public static FragmentOfflineBinding bind(View rootView) {
         int id;
-        // The labelled block is a shared exit: every failed lookup jumps past it with id set to
-        // the id just tried. For example, a missing progressBar leaves id at R.id.progressBar even
-        // though the three earlier lookups succeeded.
+        // The labelled block is a shared exit: every lookup that finds nothing jumps past it with
+        // id set to the id just tried. For example, a missing progressBar leaves id at
+        // R.id.progressBar even though the three earlier lookups succeeded. A view that is present
+        // but of the wrong class never reaches the exit: findTypedChildById throws for it directly.
         missingId: {
             id = R.id.downloadButton;
-            Button downloadButton = ViewBindings.findChildViewById(rootView, id);
+            Button downloadButton = findTypedChildById(rootView, id, Button.class);
             if (downloadButton == null) {
                 break missingId;
             }
 
             id = R.id.listButton;
-            Button listButton = ViewBindings.findChildViewById(rootView, id);
+            Button listButton = findTypedChildById(rootView, id, Button.class);
             if (listButton == null) {
                 break missingId;
             }
 
             id = R.id.mapView;
-            MapView mapView = ViewBindings.findChildViewById(rootView, id);
+            MapView mapView = findTypedChildById(rootView, id, MapView.class);
             if (mapView == null) {
                 break missingId;
             }
 
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findTypedChildById(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.zoomInButton;
-            ImageButton zoomInButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton zoomInButton = findTypedChildById(rootView, id, ImageButton.class);
             if (zoomInButton == null) {
                 break missingId;
             }
 
             id = R.id.zoomOutButton;
-            ImageButton zoomOutButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton zoomOutButton = findTypedChildById(rootView, id, ImageButton.class);
             if (zoomOutButton == null) {
                 break missingId;
             }
 
-            // Reached only after all six lookups returned non-null. The root must itself be a
-            // ConstraintLayout, or this cast throws.
+            // Reached only after all six lookups returned non-null views of the expected classes.
+            // The root must itself be a ConstraintLayout; anything else is reported by class name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view of fragment_offline has class "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new FragmentOfflineBinding((ConstraintLayout) rootView, downloadButton, listButton, mapView, progressBar, zoomInButton, zoomOutButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks it against the class its field declares.
+     * Returns null when there is no such child, so the caller can report it as missing, and the
+     * view itself when it is an instance of type (subclasses included). A view of any other class
+     * is reported by resource name along with the class found and the class expected.
+     */
+    private static <T extends View> T findTypedChildById(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: "
+                .concat(name)
+                .concat(" has class ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
